A DataSetValueConverter created with a kind outside 0 to 4 is accepted and quietly passes values through as plain floats, so a wrong number plots unconverted data that looks valid. Creating one should fail immediately with an error naming the bad kind. Valid kinds must convert as before.

The constructor stores whatever kind it receives, and invoke decides what to do with it only when a value arrives. There the default branch returns the plain float value, the same result kinds 3 and 4 give. A mistyped kind is therefore indistinguishable from a deliberate identity conversion: nothing fails, and a series that should have been converted is drawn with raw numbers.

I want the failure where the mistake is made, so the constructor checks the range and throws IllegalArgumentException with the offending number. Throwing only from invoke would also end the silence, but later, when a graph is being filled and the code that chose the kind is no longer on the stack. I still change the default branch to throw IllegalStateException. The constructor check makes it unreachable today, but if someone widens the accepted range and forgets the matching case, falling back to a float would bring the same fault back. With the default no longer an identity conversion, kinds 3 and 4 can share one body, and the comment above the switch has to say that instead of describing the fallback.

Take the input 90. With kind 5, construction succeeds today and invoke returns 90.0f; afterwards construction throws "Unknown conversion kind: 5" and no conversion takes place. With kind 3 or 4, the result is 90.0f both before and after. A negative kind such as -1 is rejected in the same way as 5.

The graph code passes the shared instances MINUTES, IDENTITY and IDENTITY_DEFAULT, which probably all use kinds within the range, so they should be unaffected. Because the constructor is public, it is still worth checking that nothing elsewhere builds an instance with another number and relies on the fallback. A test should pin down that -1 and 5 are refused at construction, that 0 and 4 are accepted as the boundaries, and that kinds 3 and 4 both return 90.0f for 90.

@@ -32,20 +32,22 @@
 
     public DataSetValueConverter(final int arity, final int kind) {
         super(arity);
+        // Only kinds 0 to 4 have a conversion in invoke.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown conversion kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o) {
-        // Any kind outside 0 to 4 gets the plain float conversion, the same result as kinds 3 and
-        // 4.
+        // Kinds 3 and 4 share the plain float conversion. The constructor refuses unknown kinds, so
+        // default is reached only if a kind is allowed there without getting a case here.
         switch (this.kind) {
             default: {
-                return ((Number)o).floatValue();
+                throw new IllegalStateException("No conversion for kind: " + this.kind);
             }
-            case 4: {
-                return ((Number)o).floatValue();
-            }
+            case 4:
             case 3: {
                 return ((Number)o).floatValue();
             }
